The countdown test repeats the same two steps each time it checks a state: it redraws the day widgets, then digs the countdown's visibility out of the freshly fetched views. The prompt check even fetches the views twice. That noise makes it hard to see which switch each step flips. The test should read as switch, redraw, assert, and keep exactly the same checks.

The test that checks the countdown's conditions has three phases. The widget's own switch is turned off. Then the global switch in the prayer file is turned off. Then the prayer file is cleared, which also removes the location. After each change it calls ReferenceWidgetProvider.updateWidgetsOfType(app, 0), fetches host.getViewFor(id) again, finds R.id.reference_countdown and reads its visibility. The last phase calls host.getViewFor(id) once more to read the card's content description. So the same chain of calls appears three times. The interesting part of each phase, which preference changes, sits between long lines that all look alike.

I want two small helpers next to the existing static helpers card, bitmap and tap. The first, redraw(type, id), asks the provider to redraw every widget of that type and returns the views the host now holds for the id. It has to be an instance method, because host is an instance field and not static like app. The second, countdown(widget), returns the visibility of the countdown view, in the same spirit as card. I considered a single helper that redraws and returns the visibility directly. That would not serve the last phase, which needs the redrawn views for both the countdown and the card. Returning the views keeps the two concerns apart. It also lets the final phase redraw once and read both assertions from the same views, instead of asking the host twice.

None of the checks change. Each phase still asserts View.GONE for the countdown. The final phase still compares the card's description with "حدد موقعك لعرض مواقيت الصلاة". The preference writes keep their commit() calls, so the provider reads the new values when it redraws. The explanatory comments stay where they are, because they describe the switches and not the plumbing.

Take the first phase as an example. Today, writing "7-countdown" = false for widget 7 is followed by an update of type 0 (the day widgets, since the widget was created as DayWidget). Then comes a lookup of the host's views for 7 and a visibility read, which gives View.GONE. With the helpers, countdown(redraw(0, 7)) performs the same update, the same lookup and the same read, and gives View.GONE. In the last phase, the present code looks up the views for 7 twice after one update. The new code looks them up once and hands the same View to both countdown and card. The host returns what was last drawn, so the values are the same either way.

Both helpers are local to this class and private in spirit. saveLocation and tap keep their public static signatures, because another widget test calls them directly. The other tests that redraw, the timeline and today-ayah cases, could use redraw later, but they do not need it to read clearly now, so I leave them as they are.

@@ -75,6 +75,16 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Has the provider redraw every widget of the type and returns the views now drawn for id. */
+    View redraw(int type, int id) {
+        ReferenceWidgetProvider.updateWidgetsOfType(app, type);
+        return host.getViewFor(id);
+    }
+
+    static int countdown(View widget) {
+        return widget.findViewById(R.id.reference_countdown).getVisibility();
+    }
+
     /** Static state that other test classes in this sandbox may leave behind. */
     @Before public void clearStatics() {
         // These caches are static and survive between test classes in the same sandbox, so each
@@ -107,20 +117,18 @@
         // Turning this widget's own switch off hides the countdown even though the global switch
         // and the location are both present.
         widgets.edit().putBoolean(id + "-countdown", false).commit();
-        ReferenceWidgetProvider.updateWidgetsOfType(app, 0);
-        assertEquals(View.GONE, host.getViewFor(id).findViewById(R.id.reference_countdown).getVisibility());
+        assertEquals(View.GONE, countdown(redraw(0, id)));
         widgets.edit().putBoolean(id + "-countdown", true).commit();
         // With the per-widget switch back on, turning the global switch off in the prayer file
         // hides it as well.
         prayer.edit().putBoolean("countdown", false).commit();
-        ReferenceWidgetProvider.updateWidgetsOfType(app, 0);
-        assertEquals(View.GONE, host.getViewFor(id).findViewById(R.id.reference_countdown).getVisibility());
+        assertEquals(View.GONE, countdown(redraw(0, id)));
         // Clearing the file removes the location, which hides the countdown and makes the card
         // show the prompt.
         prayer.edit().clear().commit();
-        ReferenceWidgetProvider.updateWidgetsOfType(app, 0);
-        assertEquals(View.GONE, host.getViewFor(id).findViewById(R.id.reference_countdown).getVisibility());
-        assertEquals("حدد موقعك لعرض مواقيت الصلاة", card(host.getViewFor(id)).getContentDescription());
+        View cleared = redraw(0, id);
+        assertEquals(View.GONE, countdown(cleared));
+        assertEquals("حدد موقعك لعرض مواقيت الصلاة", card(cleared).getContentDescription());
     }
 
     @Test public void timelineListsTheFiveTimesAndDrawsSunriseOnlyWhenChosen() {
